Dragging the alpha seek bar is slower than it needs to be. Every progress tick writes the new step into the view model. The step flow then reports that value back, which schedules a whole binding pass only to set the seek bar to the progress it already shows. Every pass that follows a flow value change also asks the view model for its flows again and registers them again, even though they are the same flows. While dragging, only a real change of the step or the label should cost a pass.

Today the seek bar's inverse listener, `seekBarListener`, reads `alphaSeekbar.getProgress()` on every progress change and calls `step.setValue(progress)`. The slot 0 registration passes the flow to `onFieldChange`, which dispatches to `onChangeViewmodelSeekBarStep`. That method sets bit 1 and returns true for any value change reported with `other` equal to 0. The true return asks the base class for a rebind, so a drag produces one `executeBindings` pass per tick. The comment in the inverse listener says so: the next pass sets the seek bar to this same progress.

Take a drag from 40 to 41. The listener writes 41, the flow reports 41, and bit 1 is set. The pass then runs with flags equal to 1. `0xf & 1` is non-zero. `0xc & 1` is zero, so the listener is null and the reset button is left alone. `0xd & 1` is non-zero, so the pass calls `viewModel.getAlphaSteps()`, calls `updateStateFlowRegistration(this, 0, step)` with the flow that is already registered, unboxes 41, and calls `setProgress` on a bar that already shows 41. None of that changes anything on screen.

The cause is that `onChangeViewmodelSeekBarStep` cannot tell an echo of the bar's own value from a real outside change, such as `resetAlpha`. The cheapest place to stop the echo is there, before any dirty bit is set. If the flow's current value equals `alphaSeekbar.getProgress()`, the bar already shows it. The method then returns false and leaves `dirtyFlags` alone, so no rebind is requested. For the 40 to 41 drag, the callback sees 41 against 41 and nothing more happens. If the user has moved on to 42 by the time 41 arrives, the listener has already written 42, so the flow's current value matches the bar and no bit is set. In that case no pass runs either. The comparison reads view state, so it assumes the flow callback arrives on the main thread. That is probably true, since the data binding flow listener collects in the lifecycle owner's scope, but it still has to be checked.

An alternative would be to compare inside the inverse listener and skip `setValue` when the value is equal. That does nothing here: the value the listener writes is new by definition, and a state flow already drops writes of an equal value. The echo comes from the flow's notification, so the check belongs in the notification handler.

The second waste is in `executeBindings`. Both the `0xd` and the `0xe` blocks fetch the flow from the view model and call `updateStateFlowRegistration` whenever their mask hits, even for a pass caused only by bit 1 or bit 2. In those passes the view model has not changed, because `setViewModel` always sets bit 4. The registered flow is therefore the one that just reported a value. I keep the flow passed at each registration in a field, one per slot. When `flags & 0xc` is non-zero, meaning bit 4 or bit 8, the block fetches and registers the flow as it does now and stores it. Otherwise the mask was hit only by its own value bit, and the block reads the stored flow directly. The first pass always has bit 8, so both fields are written before any value-only pass can read them. When the view model is set to null, the stored flows become null too. `safeUnbox` still turns a missing flow into 0, and the label still becomes null.

Take a label change with flags equal to 2. Today the pass calls `getAlphaLabelFlow()`, registers it again in slot 1, reads the string and sets the text. Under the new lines, `0xe & 2` still hits, `0xc & 2` does not, and the stored label flow supplies the string directly. `setText` is still called just as before. The masks used to apply the values to the views do not change, so the label, reset button and seek bar updates still run under exactly the same flags as now.

Two comments become false and need fixing. The javadoc of `onChangeViewmodelSeekBarStep` says every value change marks bit 1. The inverse listener's comment says the next pass sets the bar to the same progress. Both should describe the echo check instead. The comment in `setViewModel` about re-registering both flows stays true, because bit 4 falls inside `0xc`.

Some edge cases. A step value larger than the bar's maximum makes the clamped progress differ from the value, so bit 1 is still set each time. That matches today's behaviour. A reset from 41 to a different default shows a mismatch, marks bit 1, and the pass sets the new progress from the stored flow. A reset to the value the bar already shows needs no pass, because the view would not change anyway. A null observable or null value skips the check and marks the bit, so the pass still runs and `safeUnbox` still yields 0.

A test should cover the following. After a simulated drag write, `hasPendingBindings` stays false when nothing else is dirty. After a `resetAlpha` that changes the step, it becomes true and the bar ends at the new value. After a swap to a second view model with its own flows, changes on the new flows reach the views. A label-only change still updates the text without touching the seek bar.

No names change, the constructor is untouched, and the mapper still builds the binding with the component and view exactly as before. Only the number of passes and registrations during normal use goes down.

@@ -36,6 +36,9 @@
     }
 
     private ViewModelClickListener clickListener;
+    // The flows last given to slots 0 and 1, reused by passes caused only by their own values.
+    private MutableStateFlow<Integer> boundStep;
+    private StateFlow<String> boundLabel;
     // 1: seek bar step changed, 2: label changed, 4: view model set, 8: initial binding
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
@@ -86,11 +89,16 @@
     }
 
     /**
-     * Only a value change, reported with other equal to 0, marks bit 1; returning true asks the
-     * base class for a rebind.
+     * Only a value change, reported with other equal to 0, that the seek bar does not already
+     * show marks bit 1; returning true asks the base class for a rebind.
      */
     private boolean onChangeViewmodelSeekBarStep(MutableStateFlow<Integer> observable, int other) {
         if (other != 0) return false;
+
+        // A step written by seekBarListener while dragging already matches the bar; marking bit 1
+        // for it would only schedule a pass that sets the same progress again.
+        Integer value = observable != null ? observable.getValue() : null;
+        if (value != null && value == this.alphaSeekbar.getProgress()) return false;
 
         synchronized (this) {
             this.dirtyFlags |= 1L;
@@ -143,11 +151,20 @@
 
             if ((flags & 0xdL) != 0L) {
                 MutableStateFlow<Integer> step;
-                if (viewModel == null) step = null;
-                else step = viewModel.getAlphaSteps();
-
-                // Slot 0 must agree with case 0 in onFieldChange.
-                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, step);
+                if ((flags & 0xcL) != 0L) {
+                    // Bit 4 or 8 means the flow behind slot 0 may have changed, so fetch it and
+                    // register it again.
+                    if (viewModel == null) step = null;
+                    else step = viewModel.getAlphaSteps();
+
+                    // Slot 0 must agree with case 0 in onFieldChange.
+                    androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, step);
+                    this.boundStep = step;
+                } else {
+                    // Only bit 1: the registered flow itself reported a new value, so read it
+                    // directly instead of asking the view model and registering again.
+                    step = this.boundStep;
+                }
                 // safeUnbox turns a missing flow or a null value into 0, so with no view model the
                 // seek bar goes to progress 0.
                 seekBarProgress = ViewDataBinding.safeUnbox(step != null ? step.getValue() : null);
@@ -155,10 +172,16 @@
 
             if ((flags & 0xeL) != 0L) {
                 StateFlow<String> label;
-                if (viewModel == null) label = null;
-                else label = viewModel.getAlphaLabelFlow();
-
-                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, label);
+                if ((flags & 0xcL) != 0L) {
+                    if (viewModel == null) label = null;
+                    else label = viewModel.getAlphaLabelFlow();
+
+                    androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, label);
+                    this.boundLabel = label;
+                } else {
+                    // Only bit 2: reuse the flow registered in slot 1.
+                    label = this.boundLabel;
+                }
                 if (label != null) {
                     alphaLabelValue = label.getValue();
                 } else {
@@ -215,7 +238,8 @@
         @Override
         public void onChange() {
             // When the value differs, the new step reaches onFieldChange through the slot 0
-            // registration as bit 1, and the next pass sets the seek bar to this same progress.
+            // registration, which sees that the bar already shows it and schedules no pass; only
+            // if the bar has moved on by then is bit 1 set and the latest step applied.
             int progress = alphaSeekbar.getProgress();
             AlphaViewModel viewModel = mViewmodel;
             if (viewModel != null) {
